When the student-list web service answers with an error, the reply probably carries little more than the error code and its message. The map-based constructor still insists on numeric "num_clases_nc" and "puede_crear_alumnos" entries, so such a reply throws while it is being read. No response object exists, and the server's error message is lost. An error reply should become a normal response that keeps its code and message, reports itself as an error, has zero counters and an empty student list. Successful replies must be parsed exactly as they are today.

The map constructor reads every entry unconditionally. It first parses "error" with Integer.parseInt and copies "mensaje", then the name, total and share-URL strings, then the "listado" list through an unchecked cast, then the remaining URL strings and the header text. It ends with two Integer.valueOf calls on "num_clases_nc" and "puede_crear_alumnos". The comment above those two calls already states the consequence: a missing entry throws just as a missing "error" does, because Integer.valueOf(null) raises NumberFormatException before the result is ever unboxed.

That strictness makes sense for a successful reply, where the counters drive the unconfirmed-classes icon and the permission to create students. It makes no sense for an error reply. A service that reports a failure probably returns the code and a message and leaves out the counters and the list. In that case the constructor gets as far as the counters and throws, so the one piece of information the caller needed, errorMessage, never reaches it. The class exists to turn whatever the service sends into typed fields, and today it cannot represent the most basic answer the service gives: "it failed, and here is why".

What I want is a response that can be built from an error reply. It should keep errorCode and errorMessage as sent, let callers ask whether it is an error, set the two counters to 0 when they are absent or unreadable, and hold an empty student list instead of null. A successful reply has to behave exactly as now, so a success without counters still throws NumberFormatException and a present list is taken as it is.

To decide what counts as an error I need a success value. I take zero. The "error" entry is a numeric code next to a "mensaje", and zero for "no error" is the usual convention. That is probably how the activity already interprets errorCode, but I still have to check it against the callers. I will name it as a public constant so the convention is written down once, and add an isError() method that compares errorCode against it. Callers need that name to branch on the result, so it is part of the outcome and not just an internal detail. isError() reads only errorCode. It therefore also works for objects built through the Parcel constructor and for the ones the service builds with Gson from a JSON API response.

For the counters I considered the obvious shortcut of catching NumberFormatException around both calls for every reply. I rejected it. It would silently turn a malformed successful reply into "zero unconfirmed classes, cannot create students", and that hides a real server problem behind plausible-looking values. The leniency should depend on the kind of reply. So both counters go through one private static helper that takes the map, the key and a flag saying whether the value is required. When the value is required, the helper calls Integer.valueOf exactly as the constructor does today, so the exception type and message for a bad successful reply stay the same. When it is not required, a null value gives 0 and a non-numeric value also gives 0. The constructor computes the flag once as !isError(). That is safe because errorCode is the first field assigned, so isError() already sees the parsed code when the counters are read.

I do not trim whitespace in the lenient branch. The strict branch does not trim either, and the two paths should agree on what a well-formed number looks like. A padded value in an error reply then simply reads as 0, which is harmless there.

The student list needs similar treatment. After the unchecked cast, an error reply without "listado" leaves students null. Callers that are not careful about checking isError() first would then fail on the list instead of showing the message. If the reply is an error and the list is null, I set students to a new empty ArrayList. I keep the condition narrow. A successful reply without "listado" still yields null, as today, because changing that would be a separate decision about malformed successes. An error reply that does carry a list keeps it unchanged.

Parcelling needs no change of format. writeTypedList writes a size of zero for the empty list and createTypedArrayList reads it back as an empty list, so an error response survives the trip between components with the same contents. The order of the written fields stays the same, so nothing that depends on the Parcel layout is affected. The comment in writeToParcel about null lists remains true, because a successful reply without "listado" can still produce one.

Two comments become inaccurate and have to be corrected. The file header says the map constructor "parses the numeric entries and takes the student list as it is". That now holds only for successful replies, so the header should describe the error case and mention that the counters default to 0 and the list to empty. The comment above the counters claims a missing entry always throws, and it should now say that this is true only when the reply is not an error. I will also extend the class javadoc, in the same Spanish as the existing text, so that whoever opens the class learns which fields to trust on an error.

Here is an example. Take a map holding "error" = "3" and "mensaje" = "Sesión caducada" and nothing else. Today parseInt gives 3, the strings are null, students is null, and Integer.valueOf(null) on "num_clases_nc" throws NumberFormatException, so the caller gets an exception and no object. Under the new lines errorCode is 3, errorMessage is "Sesión caducada", isError() is true, students is an empty list, and numClasesNoConfirmadas and puedeCrearAlumnos are both 0.

A second example is a map with "error" = "0", "num_clases_nc" = "2", "puede_crear_alumnos" = "1" and a list of students. It gives 2, 1 and the same list both before and after the change, and isError() is false. The same map without "num_clases_nc" still throws NumberFormatException, as it does today.

Tests should fix these cases. An error-only map must construct, keep its code and message, report isError(), have zero counters and a non-null empty list. An error map with a non-numeric counter must give 0 and not throw. A success map without a counter must still throw NumberFormatException. A success map must produce the same values as now, and the existing test that streams over students on a successful reply must keep passing unchanged. A round trip through writeToParcel and CREATOR for an error response should return an empty list and the original code and message.

@@ -1,7 +1,9 @@
 /*
  * Turns the map returned by the student-list web service into typed fields and makes the result
  * Parcelable so it can be passed between Android components. The map constructor parses the
- * numeric entries and takes the student list as it is. writeToParcel writes errorCode, the
+ * numeric entries and takes the student list as it is. An error reply (a non-zero "error") only
+ * has to carry the code and "mensaje": its counters default to 0 when missing or not numeric,
+ * and a missing student list becomes an empty list. writeToParcel writes errorCode, the
  * strings, the students as a typed list and the two counters. The Parcel constructor, reached
  * through CREATOR, reads them back in that order and rebuilds each Student with Student.CREATOR.
  */
@@ -16,8 +18,15 @@
 /**
  * La respuesta del webservice de listado de estudiantes.
  * Tiene tanto la lista de los estudiantes como las URLs necesarios para las agendas.
+ * Si el webservice devuelve un error (ver {@link #isError()}), solo errorCode y errorMessage
+ * son fiables: los contadores valen 0 si no vienen y la lista de estudiantes está vacía.
  */
 public class StudentListResponse implements Parcelable {
+    /**
+     * Código de error que devuelve el webservice cuando la petición ha ido bien.
+     */
+    public static final int NO_ERROR = 0;
+
     public int errorCode;
     public String errorMessage;
 
@@ -49,6 +58,11 @@
         // writeTypedList later calls writeToParcel on each element. A list of other objects passes
         // here and fails only when an element is used as a Student.
         this.students = (ArrayList<Student>) response.get("listado");
+        // An error reply carries no "listado". An empty list lets callers iterate without a
+        // separate check, and it is parcelled and read back as an empty list.
+        if (this.students == null && isError()) {
+            this.students = new ArrayList<Student>();
+        }
 
         this.urlAreaProfesores = (String) response.get("url_areaprofes");
         this.urlAgendaNoConfirmadas = (String) response.get("url_areaagenda_nc");
@@ -56,11 +70,20 @@
         this.urlAgendaImpartidas = (String) response.get("url_areaclases");
         this.urlAreaConfiguracion = (String) response.get("url_areaconfiguracion");
         this.headerText = (String) response.get("columna_texto");
-        // Integer.valueOf parses the string and the result is unboxed into an int. A missing
-        // "num_clases_nc" or "puede_crear_alumnos" entry therefore throws just as a missing
-        // "error" does.
-        this.numClasesNoConfirmadas = Integer.valueOf((String) response.get("num_clases_nc"));
-        this.puedeCrearAlumnos = Integer.valueOf((String) response.get("puede_crear_alumnos"));
+        // For a successful reply Integer.valueOf parses the string and the result is unboxed
+        // into an int, so a missing "num_clases_nc" or "puede_crear_alumnos" entry throws just
+        // as a missing "error" does. An error reply may leave them out; they are then 0.
+        boolean countersRequired = !isError();
+        this.numClasesNoConfirmadas = parseCounter(response, "num_clases_nc", countersRequired);
+        this.puedeCrearAlumnos = parseCounter(response, "puede_crear_alumnos", countersRequired);
+    }
+
+    /**
+     * Indica si el webservice ha devuelto un error. En ese caso errorMessage explica el motivo,
+     * los contadores que no vengan valen 0 y la lista de estudiantes puede estar vacía.
+     */
+    public boolean isError() {
+        return errorCode != NO_ERROR;
     }
 
     @Override
@@ -118,4 +141,24 @@
         this.puedeCrearAlumnos = in.readInt();
     }
 
+    /**
+     * Reads a numeric counter from the service map. When required, it behaves like
+     * Integer.valueOf and throws NumberFormatException for a missing or non-numeric value.
+     * Otherwise such a value gives 0.
+     */
+    private static int parseCounter(Map<String, Object> response, String key, boolean required) {
+        String value = (String) response.get(key);
+        if (required) {
+            return Integer.valueOf(value);
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
